The test encoder stand-in stamps each encoded sample with its index as the presentation time, so consecutive frames end up 1 µs apart whatever frame rate the code under test configured. A video built under test therefore has a meaningless timeline, and tests cannot check that frames are spaced for the requested rate. The stand-in should space sample times by the configured frame rate when one is given, and let tests read the times it handed out. When no frame rate is configured, it should behave as it does now.

The shadow turns every eglSwapBuffers on the input surface into one output sample. In native_dequeueOutputBuffer it fills the first output buffer with the fixed SAMPLE bytes and calls info.set(0, SAMPLE.length, mSent, 0). The presentation time is mSent, the sample's index, read as microseconds. The end-of-stream buffer gets the same kind of stamp, mSent with BUFFER_FLAG_END_OF_STREAM. The configured MediaFormat is captured in createInputSurface and exposed as sFormat, and tests already read its "frame-rate" entry (11 in one of them). That rate never affects the stamps, though.

The result is that everything muxed under test has frames 1 µs apart. Consider an encoder set to 11 fps with 22 swaps. Today the samples are stamped 0, 1, 2 … 21 µs and end of stream comes at 22 µs, so the whole clip is about 22 µs long. If the stamps followed the rate, the spacing would be 1 000 000 / 11 = 90909 µs, the last frame would sit at 21 × 90909 = 1909089 µs and end of stream at 22 × 90909 = 1999998 µs, roughly the two seconds a real device would produce. A test has no way to see either timeline, because the stamps go into Robolectric's muxer and only the byte count survives, which is all sampleCount reads.

So the change has two parts. The shadow derives a per-frame interval from the configured format, and it records each sample's time in a static list that tests can read and that reset clears along with sFormat and sSwaps. The interval is computed in createInputSurface, where the format is already read through getInputFormat. That is the one point where the shadow knows it is a surface-fed encoder and what it was configured with. I keep the interval in a per-instance field, mFrameUs, with a default of 1. The default matters: an encoder that never reaches createInputSurface, or a format without a frame rate, or one with a rate of zero or less, keeps exactly today's stamps of 0, 1, 2 …. Nothing that passes now starts producing different timestamps unless a frame rate was actually configured.

I considered a different route. The code under test probably sets real presentation times on the EGL surface before swapping, and I could capture those. That would mean shadowing EGLExt, which is a separate class from EGL14. It would need a new shadow that every test's @Config would have to register, and the test configs list this shadow and its SwapCounter, with one also listing CameraSteps.JpegCamera. Deriving the spacing from the configured rate stays inside this shadow. It needs nothing new from callers, and it matches the one timing fact tests already assert on, the "frame-rate" entry.

The frame rate is read with getInteger, which is how the tests read it too, so I expect an Integer there. I guard with containsKey(MediaFormat.KEY_FRAME_RATE) so that formats without the key fall back to the 1 µs spacing rather than throwing. A rate that does not divide a million is truncated by integer division, as with 90909 above. Frame times are then exact multiples of that interval rather than drifting fractions, which is easy to assert. The multiplication mSent * mFrameUs has to happen in long arithmetic; mFrameUs is a long, so it does.

The list of times is a static CopyOnWriteArrayList. sFormat and sSwaps are already volatile statics that the encoder thread writes and the test thread reads, so the list needs the same cross-thread safety without extra locking. Tests read it after the encoding finishes. A copy-on-write list gives them a consistent view, and appending is cheap for a few dozen frames. It records only real samples, not the end-of-stream buffer. Its size therefore matches sampleCount for a single encoder, and each entry is the time the muxer received. reset clears it so that one test's frames do not leak into the next. The tests already call reset at the start.

The end-of-stream buffer is stamped mSent * mFrameUs, one interval after the last frame. That is the same relation it has today, where end of stream sits at index mSent, one step past the last sample. The shadow stays internally consistent, and a muxer that checks monotonic times still sees them increasing.

Nothing that callers use changes shape. sFormat, reset and sampleCount keep their signatures and results. sampleCount depends only on file length, and the sample bytes and count are untouched, so the expected values of 22 and 2 × 22 stay what they are. The class comment says the shadow records the configured format; I extend it to mention that sample times follow the configured frame rate and are recorded. The new list comes with imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test can now pin down the frame spacing. For the 11 fps movie it would assert 22 recorded times, a first time of 0 and a difference of 90909 µs between neighbours. A second test could configure no frame rate and expect the old 0, 1, 2 … sequence. That shows the fallback really keeps current behaviour.

@@ -14,18 +14,24 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test stand-in for an encoder fed through its input Surface, which Robolectric's MediaCodec
  * doesn't do: each eglSwapBuffers on the InputSurface becomes one encoded sample, and
- * signalEndOfInputStream the end-of-stream buffer. It records the configured format.
+ * signalEndOfInputStream the end-of-stream buffer. It records the configured format, spaces the
+ * samples' presentation times by its frame rate (1 µs apart when none is set) and records them.
  */
 @Implements(MediaCodec.class)
 public class SurfaceEncoderShadow extends ShadowMediaCodec {
 	public static volatile MediaFormat sFormat;
+	/** Presentation times, in microseconds, of the encoded samples in the order they were sent. */
+	public static final List<Long> sTimesUs = new CopyOnWriteArrayList<>();
 	static volatile int sSwaps;
 	private int mSent;
 	private boolean mEnded;
+	private long mFrameUs = 1;
 
 	private static final byte[] SAMPLE = { 0, 0, 0, 1, 0 };
 
@@ -37,11 +43,18 @@
 	public static void reset() {
 		sFormat = null;
 		sSwaps = 0;
+		sTimesUs.clear();
 	}
 
 	@Implementation
 	protected Surface createInputSurface() {
 		sFormat = getInputFormat();
+		if (sFormat != null && sFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+			int rate = sFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+			if (rate > 0) {
+				mFrameUs = 1_000_000L / rate;
+			}
+		}
 		return new Surface(new SurfaceTexture(0));
 	}
 
@@ -61,12 +74,14 @@
 			ByteBuffer out = getBuffers(false)[0];
 			out.clear();
 			out.put(SAMPLE);
-			info.set(0, SAMPLE.length, mSent, 0);
+			long timeUs = mSent * mFrameUs;
+			info.set(0, SAMPLE.length, timeUs, 0);
+			sTimesUs.add(timeUs);
 			mSent++;
 			return 0;
 		}
 		if (mEnded) {
-			info.set(0, 0, mSent, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			info.set(0, 0, mSent * mFrameUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 			return 0;
 		}
 		return MediaCodec.INFO_TRY_AGAIN_LATER;
